When submitting a PIN on the confirmation screen throws, the host only receives "error" and the exception vanishes, so nobody can tell from logcat what went wrong or how the PIN was submitted. Leave a useful diagnostic trail for both the confirm button and automatic submission, without ever writing the PIN or credentials to the log. What the host receives must stay the same.

Both places that submit a PIN end in a catch block whose variable is named ignore, and that is what happens to it: the dialog is dismissed, callbacks.onFilter("error") is called, and the exception is gone. A null verifier, a malformed value and a failure deep inside submitPin all look identical afterwards. Since the host gets one fixed string, logcat is the natural place to keep the cause, and at present nothing is written there.

I want one private method that both catch blocks call, because their bodies are the same two statements and the log line should not drift between them. It takes a short description of the trigger, so a reader can tell a tap on the confirm button from automatic submission. It also records failedAttempts and whether the verifier selected by that count exists. That last fact is worth having because several things on the submitting path could probably be null, and a bare NullPointerException would not say whether the verifier was the missing one.

The obvious call is Log.e with the caught exception, but that prints the exception's message, and parsing code commonly quotes its input there. On this screen the input is a PIN. So I build a plain Throwable whose text is only the class name of the caught exception, copy the stack trace onto it, and log that. The cost is that the message and any chained causes are lost; the class, the frames and the verifier flag should still locate most faults. Widening what the host receives would be the other route, but BlikSettingsActivity and other screens hold this fragment, and they probably compare the string, so "error" has to stay exactly as it is.

Take a tap with failedAttempts at 1 and biometricVerifier null. Today the host gets "error" and the log is silent. Afterwards the host still gets "error", and the log has "PIN submission by confirm button failed, failedAttempts=1, verifier present=false" with java.lang.NullPointerException and its frames. If instead an automatic submission throws a NumberFormatException whose message is For input string: "12a456", today that leaves nothing either; afterwards the entry names auto-submit and java.lang.NumberFormatException, and 12a456 appears nowhere.

Logging comes before dismiss and onFilter, so if either of those throws in turn, the first cause is already recorded. Their own order does not change. A test should make submitPin throw through each trigger and check that onFilter receives "error" once, that the dialog is dismissed, and that one entry is logged with the right trigger. It should also give the thrown exception a message containing the entered PIN and assert that neither the entry nor its throwable contains it, since that is the property most easily lost if someone later simplifies the logging call.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,13 +97,28 @@
                         biometricVerifier.submitPin(pinDialer.getPin());
                     }
 
-                } catch (Exception ignore) {
-
-                    loadingDialog.dismiss();
-                    callbacks.onFilter("error");
+                } catch (Exception e) {
+                    failSubmission("confirm button", e);
                 }
             }
         });
+    }
+
+    /**
+     * Logs the exception that ended a PIN submission, then closes the dialog and reports "error" to
+     * the host. Only the class and stack trace of the exception are logged, because its message may
+     * quote the PIN or the credentials.
+     */
+    private void failSubmission(String trigger, Exception cause) {
+        boolean verifierPresent = failedAttempts >= 3 ? pinVerifier != null : biometricVerifier != null;
+        Throwable trace = new Throwable(cause.getClass().getName());
+        trace.setStackTrace(cause.getStackTrace());
+        // Logged first, so the cause is kept even if closing the dialog or the host callback throws.
+        Log.e("PinConfirmFragment", "PIN submission by " + trigger + " failed, failedAttempts="
+                + failedAttempts + ", verifier present=" + verifierPresent, trace);
+
+        loadingDialog.dismiss();
+        callbacks.onFilter("error");
     }
 
 
@@ -255,10 +271,8 @@
                                 biometricVerifier.submitPin(pinDialer.getPin());
                             }
 
-                        } catch (Exception ignore) {
-
-                            loadingDialog.dismiss();
-                            callbacks.onFilter("error");
+                        } catch (Exception e) {
+                            failSubmission("auto-submit", e);
                         }
                     }
                 }
